The list of orders waiting to be grabbed only reloads when the page resumes, when the user pulls it, or when a "new_food_order" broadcast arrives. Nothing tells the page when someone else takes an order, so a user who leaves the page open keeps seeing rows that can no longer be grabbed. Tapping one of them only produces a failed grab.

While the page is in front and the user is signed in, the list should refresh itself periodically. It must not disturb a grab in progress or a user who has scrolled down. The parent should be able to switch this behaviour off.

Today the fragment loads its list in `onResume`, and only when `UserAuthInfo.getUserAuthInfo()` is not null. After that it reloads only in a few cases. A pull-down calls `refreshToReceiveOrder` and a pull-up calls `loadMoreToReceiveOrder` through the `RefreshListenerAdapter` in `initViews`. The parent can call `refreshReceiveOrder`, and the `RefreshReceiver` reloads on a "new_food_order" broadcast. After a successful grab, the fragment either reloads or removes the row locally. The broadcast only announces new orders. When another user grabs an order, nothing reaches this page, so the row stays until the user happens to pull. A tap on that row goes through `onOrderAction` and ends in `onReceiveResult` with `result` false and a warning.

What I want is a countdown that is active only between `onResume` and `onPause`, and only when there is auth info. Each tick calls the existing `loadData`, so the presenter's normal `getToReceiveOrder` path does the work and nothing new is needed in the presenter. I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable`. I keep it in a final field so `removeCallbacks` always matches what was posted. Because of the main looper, `loadData` and the `ListView` read run on the UI thread, the same thread the refresh listeners use.

The interval is a constant of 30 seconds. For example, a user opens the page signed in, stays at the top, grabs nothing and leaves it open for 90 seconds. Under the present lines that is one load, at `onResume`. With the countdown it is four: one at resume, then at 30, 60 and 90 seconds.

I considered starting a repeating task from `onCreateView` next to `registerReceiver`, matching the broadcast's lifetime. The receiver lives as long as the view, and a hidden or stopped fragment still has a view, so a timer with that lifetime would keep sending requests for a page nobody is looking at. Tying the countdown to `onResume` and a new `onPause` override avoids that. `onResume` already decides whether the list is shown at all, so starting the countdown inside its signed-in branch keeps the auth rule in one place. `onDestroyView` also stops the countdown, next to `unRegisterReceiver`, in case a pause was somehow skipped.

The first real hazard is `mPosition`. `onOrderAction` stores the row index, and `onReceiveResult` later passes it to `refreshLocalListAdapter` when the row count is 0 or above `CURRENT_PAGE_SHOW`. If a tick reloaded the list in between, the rows could shift and the wrong row would be removed locally. I add a flag that is set in `onOrderAction` and cleared at the top of `onReceiveResult`. A tick that finds the flag set does not load. It only schedules the next tick, so the list refreshes at the first tick after the grab finishes. The progress dialog is shown as cancellable, but the presenter probably still reports through `onReceiveResult`, so the flag should not get stuck. Even if it did, the only effect is that ticks keep being skipped.

The second hazard is paging. `getToReceiveOrder` is probably a first-page load, so a tick while the user is reading further down would throw away the loaded pages and jump back to the top. The tick therefore also skips when `mOrderView.getFirstVisiblePosition()` is above 0. Before any adapter is set that call returns 0, so an empty page still refreshes. Suppose a user has scrolled so that row 5 is the first visible when the 30-second tick fires. Nothing is requested, and the next attempt comes at 60 seconds.

The tick also checks `UserAuthInfo.getUserAuthInfo()` again, because the user may sign out while the page stays resumed. In that case it stops the countdown rather than rescheduling. This matches `onResume`, where no request is made without auth info.

Manual pulls should not be followed shortly by a tick. In `onRefresh` and `onLoadMore` I drop the pending tick before calling the presenter. In `onLoadFinished`, which already finishes both kinds of load, I restart the countdown, but only if it is running. That way a paused fragment is not woken up by a late callback, and the next automatic load comes a full interval after the user's own. Whether `getToReceiveOrder` also ends in `onLoadFinished` still has to be checked. Either way each tick schedules its successor itself, so the countdown continues.

Scheduling is one helper. It always removes the pending callback first, then posts a new one only while the running flag is set. Start sets the flag, but only when the feature is enabled, and then schedules. Stop clears the flag and removes the callback. Keeping the remove-then-post order in one place means at most one tick is pending at any time, whichever path triggered the scheduling.

The parent needs a switch, for instance if it ever shows this page in a context where silent reloads are unwanted. I add a public setter. Turning it off stops the countdown at once. Turning it on while the fragment is resumed and signed in starts a countdown, without an immediate load. The default is on, so `FoodOrderFragment` keeps calling `getInstance()` and `refreshReceiveOrder()` exactly as today and simply gains the periodic reload.

Nothing else changes for callers. The broadcast still reloads immediately, and the success and warning texts in `onReceiveResult` stay the same. The count threshold, the local removal and the to-take refresh also stay the same. The file's header comment describes when the list reloads, so it gains a sentence about the automatic reload and its two skip conditions.

A test should pin down several things. No tick is pending after `onPause` or `onDestroyView`. A resumed, signed-in fragment calls `getToReceiveOrder` once per interval when idle at the top. A tick during a pending grab or with a first visible position above 0 makes no request but leaves a tick pending. A tick with null auth info makes no request and leaves nothing pending. Calling the setter with false while resumed removes the pending tick. After `onLoadFinished` exactly one tick is pending, never two.

@@ -5,7 +5,8 @@
  * and the grab result. A grab starts in onOrderAction, which stores the row position.
  * onReceiveResult then either reloads the list or removes that row locally, and refreshes the
  * parent's to-take list. A local "new_food_order" broadcast triggers a reload for as long as the
- * view exists.
+ * view exists. While the fragment is resumed and signed in, the list also reloads itself on a
+ * fixed interval, skipping a tick while a grab is pending or the list is scrolled away from the top.
  */
 package cn.norsafen.distributioncentre.home;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
      */
     private static final int CURRENT_PAGE_SHOW = 4;
 
+    /**
+     * Delay between automatic reloads while the fragment is resumed. Orders waiting to be grabbed
+     * go stale as others take them, and the "new_food_order" broadcast only reports new ones.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private ToReceiveOrderPresenter mReceiveOrderPresenter;
 
     @BindView(R.id.refresh_layout)
@@ -74,6 +83,25 @@
      * reload.
      */
     private int mTotalSize;
+
+    /**
+     * Posts the automatic reload on the main thread, where loadData and the list views are used.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = this::onAutoRefreshTick;
+    /**
+     * Whether automatic reloads are wanted at all; the parent can switch them off.
+     */
+    private boolean mAutoRefreshEnabled = true;
+    /**
+     * Whether the countdown is active, true between onResume and onPause when signed in.
+     */
+    private boolean mAutoRefreshRunning;
+    /**
+     * True from onOrderAction until onReceiveResult, while mPosition must keep pointing at the
+     * same row.
+     */
+    private boolean mGrabInProgress;
 
     @Nullable
     @Override
@@ -98,10 +126,18 @@
         if (UserAuthInfo.getUserAuthInfo()!=null) {
             mRefreshLayout.setVisibility(View.VISIBLE);
             loadData();
+            startAutoRefresh();
         } else {
             mRefreshLayout.setVisibility(View.GONE);
             mLinearEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic reloads for a page that is not in front.
+        stopAutoRefresh();
     }
 
     private void loadData() {
@@ -118,12 +154,15 @@
                 // Pull-down refreshes and pull-up loads more; the presenter ends either one
                 // through onLoadFinished.
                 super.onRefresh(refreshLayout);
+                // The pending automatic tick is dropped; onLoadFinished starts a fresh countdown.
+                mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
                 mReceiveOrderPresenter.refreshToReceiveOrder();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
                 mReceiveOrderPresenter.loadMoreToReceiveOrder();
             }
         });
@@ -150,6 +189,8 @@
         // Both are finished because the same callback ends either a refresh or a load-more.
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
+        // The next automatic reload comes a full interval after this load, if the countdown runs.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -163,6 +204,7 @@
 
     @Override
     public void onReceiveResult(boolean result, String msg) {
+        mGrabInProgress = false;
         dismissProgressDialog();
         if (result) {
             showSuccess("抢单成功");
@@ -217,6 +259,7 @@
     @Override
     public void onOrderAction(OrderListInfoV order, int position) {
         mPosition = position;
+        mGrabInProgress = true;
         showProgressDialog("正在抢单",true);
         // The result comes back through onReceiveResult, which closes the progress dialog shown
         // above.
@@ -247,6 +290,63 @@
     public void onDestroyView() {
         super.onDestroyView();
         unRegisterReceiver();
+        stopAutoRefresh();
+    }
+
+    /**
+     * 设置是否自动刷新待抢订单
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefreshEnabled = enabled;
+        if (!enabled) {
+            stopAutoRefresh();
+        } else if (isResumed() && UserAuthInfo.getUserAuthInfo() != null) {
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        if (!mAutoRefreshEnabled) {
+            return;
+        }
+        mAutoRefreshRunning = true;
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshRunning = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * Keeps at most one tick pending: the old one is always removed, and a new one is posted only
+     * while the countdown runs.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshRunning) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void onAutoRefreshTick() {
+        if (!mAutoRefreshRunning) {
+            return;
+        }
+        // Without auth info no request is made, as in onResume.
+        if (UserAuthInfo.getUserAuthInfo() == null) {
+            stopAutoRefresh();
+            return;
+        }
+        // A reload while a grab is pending would shift the rows under mPosition, and a reload
+        // while the user is scrolled down would throw away the pages loaded so far, so the tick is
+        // skipped and tried again after another interval.
+        if (mGrabInProgress || mOrderView.getFirstVisiblePosition() > 0) {
+            scheduleAutoRefresh();
+            return;
+        }
+        loadData();
+        scheduleAutoRefresh();
     }
 
     /**
